The review screen test claims in its name that the location can be changed only when there is more than one location, but it only ever renders the screen with a single location. A screen whose location tile never took a click would still pass. Please also cover a provider with several locations: the location tile must take a click and reach its own handler, while the time tile and the Confirm button keep reaching theirs. All present single-location checks stay, and each test name should say which case it covers.

The only test here is called theLocationChangesOnlyWithMoreThanOneLocationAndConfirmBooks, which is a claim with two halves. The first half is that the location tile is inert with one location, and assertHasNoClickAction on "Sample Clinic" checks that. The second half is that the tile becomes clickable with more than one location, and nothing checks it, because hasMultipleLocations is fixed to mutableStateOf(false). The onReviewLocationClick callback that appends "location" is wired up but can never legitimately run.

That gap matters because the negative check is easy to satisfy for the wrong reason. Suppose the screen ignored hasMultipleLocations and never gave the location tile a click action. With the present lines the state is false, the tile has no click action, the time tile and the Confirm button are triggered, and clicks ends as "appointment", "confirm". The test passes, although a patient with several locations to choose from could not change the location. With the flag set to true and the tile triggered first, the same broken screen fails at once, since performSemanticsAction needs an OnClick action on the node.

The rendering code is long because the state object takes many arguments, so I don't want a second copy of it in a second test. Only one value has to differ between the two cases. I therefore move the setScreen call into a private helper, showReviewScreen, which takes hasMultipleLocations as a parameter and passes it into the state. Every other argument stays as it is, so a difference in behaviour between the two tests can only come from that flag.

An alternative is to keep a single test, hold the flag in a state object and flip it to true after the first assertions. That would also exercise recomposition, but it would mix two cases in one clicks list, and a failure would be harder to place. Calling setScreen twice in one test is no better, because a Compose test rule normally accepts content only once. Two tests with one render each avoid both problems, and JUnit creates a new instance of the class for each test method, so clicks starts empty each time.

In the new test I trigger the location tile, then the time tile, then the Confirm button, and expect exactly "location", "appointment", "confirm". For the same three triggers, a screen that wired the location tile to the appointment handler would give "appointment", "appointment", "confirm" and fail. Comparing the whole list also catches a handler that runs twice, or a "dismiss" that slips in. A separate click-action assertion before the trigger would add nothing, because the semantics action already fails when it is absent.

I find the location tile by its "Sample Clinic" text, as the single-location test does. The time tile is already triggered through its own text, so its click action is reachable from that node. The location tile is probably built the same way, and its action should then be reachable in the same manner once the flag is true. That is the one assumption about the screen that the first run has to confirm.

The single-location test keeps all its checks: the joined "Jamie Lee" name, the missing click action on the location tile, and the final "appointment", "confirm" list. Its name changes, because after the split it covers only the case with one location. The new names are theLocationTileTakesNoClickWithOneLocationAndConfirmBooks and theLocationTileTakesAClickWithSeveralLocations, so a failing name tells which side of the flag broke.

Two comments become false and have to follow. The file header says the screen is rendered for a provider with one location and that the location tile has no click action at all, which now holds for one test only. The comment on clicks says "location" must not appear, and that becomes a rule for the single-location case, while "dismiss" stays forbidden in both tests.

@@ -1,8 +1,8 @@
 /*
- * Renders the booking review screen for a provider with one location and checks which tiles take
- * clicks. Each callback appends a tag to clicks, so the final list shows that the time tile and
- * the Confirm button reached their handlers. Because hasMultipleLocations is false, the location
- * tile has no click action at all.
+ * Renders the booking review screen, once with one location and once with several, and checks
+ * which tiles take clicks. Each callback appends a tag to clicks, so the final list shows which
+ * handlers were reached. The time tile and the Confirm button reach theirs in both cases. The
+ * location tile has a click action only when hasMultipleLocations is true.
  */
 package org.galmero.physicianfinder.compose.booking
 
@@ -22,13 +22,16 @@
 
 class ReviewConfirmationScreenTest : ComposeScreenTest() {
     /**
-     * Holds one tag per callback invoked, in order. "location" and "dismiss" must not appear in
-     * this test.
+     * Holds one tag per callback invoked, in order. "dismiss" must not appear in any test, and
+     * "location" must not appear in the test with one location.
      */
     private val clicks = mutableListOf<String>()
 
-    @Test
-    fun theLocationChangesOnlyWithMoreThanOneLocationAndConfirmBooks() {
+    /**
+     * Shows the review screen with the same booking in every test. Only [hasMultipleLocations]
+     * differs, so it alone decides whether the location tile takes a click.
+     */
+    private fun showReviewScreen(hasMultipleLocations: Boolean) {
         setScreen {
             // The patient's first and last names are separate PatientInfoUI arguments, and the
             // screen shows them joined as one text.
@@ -45,7 +48,7 @@
                     ),
                     selectedTimeSlot = mutableStateOf(TimeSlotUI(LocalDateTime.of(2026, 4, 20, 12, 0), "d1", null)),
                     timeSlotString = mutableStateOf("Monday, April 20 12:00 PM"),
-                    hasMultipleLocations = mutableStateOf(false),
+                    hasMultipleLocations = mutableStateOf(hasMultipleLocations),
                     onReviewLocationClick = { clicks += "location" },
                     onReviewAppointmentClick = { clicks += "appointment" },
                     onConfirmClick = { clicks += "confirm" },
@@ -53,6 +56,11 @@
                 )
             )
         }
+    }
+
+    @Test
+    fun theLocationTileTakesNoClickWithOneLocationAndConfirmBooks() {
+        showReviewScreen(hasMultipleLocations = false)
         // The shown name is the first name and last name from PatientInfoUI, separated by a space.
         compose.onNodeWithText("Jamie Lee").assertExists()
         // With one location the location tile takes no click.
@@ -66,4 +74,15 @@
         // comes first because the tiles were triggered in that order.
         assertEquals(listOf("appointment", "confirm"), clicks)
     }
+
+    @Test
+    fun theLocationTileTakesAClickWithSeveralLocations() {
+        showReviewScreen(hasMultipleLocations = true)
+        // This fails if the location tile has no click action.
+        compose.onNodeWithText("Sample Clinic").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Monday, April 20 12:00 PM").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Confirm appointment").performSemanticsAction(SemanticsActions.OnClick)
+        // Each tile reaches its own handler once, in the order in which they were triggered.
+        assertEquals(listOf("location", "appointment", "confirm"), clicks)
+    }
 }
